The card content that shows a label above a value always makes the label the eye-catcher: it gets the larger body style, primary colour and strong weight, while the value sits below in the muted caption look. For product facts where the value is what people scan for, such as a price or a size, that is backwards, and there is no way to ask for anything else. Let whoever builds this content choose to have the second text stand out instead, with the order and spacing kept. Existing callers must keep today's look without changing anything.

The layout branch fixes the looks of its two texts. The title is drawn with the `body` style from the `TypeScale`, the `primaryText` colour from the `Palette` and `FontWeights.STRONG`. A spacer of height 4 follows, and then the subtitle is drawn with `caption`, `secondaryText` and no weight. None of these choices depends on anything the renderer was given; the instance holds only a variant, a title and a subtitle. So a caller who wants the value to be the strong line has nothing to set.

The need is easy to see from how the renderer is used. A card in `ProductInfoComposables` builds it from a label and a value, so the title slot carries the name of a fact and the subtitle slot carries the fact itself. A heading with an explanation below it suits the present look. A label with a short figure below it often does not, because the figure is what the reader came for.

Swapping the two strings at the call site looks like a free workaround, but it also swaps their positions: the value would then sit above its label. I want the order kept and only the prominence moved. That makes this a question of styling inside the renderer, so a boolean saying that the subtitle is the prominent text is enough. An open-ended pair of styles and colours would let callers build combinations the palette never intended, and nothing here asks for that.

Another candidate is a new variant value. I decide against it because the variant byte is about what the callback does, either lay the texts out or restart a row, and its comment says values beyond the named ones go to `KeyValueRow`. Taking a number out of that range changes what it means today, and a caller already passes 3 through the four-argument constructor. A separate field called `subtitleProminent` leaves the dispatch alone.

The constructors follow from that. The two-argument one stays and hands over `false`, so the existing card call compiles as before and gets the same look. A three-argument one takes the boolean and still gives variant 1. There is no confusion with the four-argument constructor, since the number of arguments differs. That one sets the field to `false`: it is how the restart callbacks are made, and for the delegating variants the flag has no meaning. If someone passes variant 1 through it, they also keep the present look.

For the drawing itself I want one place that knows what prominent means. The two `TextViews.text` calls differ in more than style and colour. The strong one passes `1572864` and `131002` near the end, and the muted one passes `0` and `131066` there. The last pair differs by exactly 64, a single bit, which probably tells the text function whether the weight argument is to be used or defaulted. If I only swapped the weight and left those numbers in place, the strong weight would probably be ignored on the subtitle, and the title would be told to use a null weight. The numbers therefore have to travel with the weight.

That argues for a small private static method that takes a text, a boolean and the composer, and contains both calls whole, each with its own matching numbers. The layout branch then asks for the title with the negated flag and for the subtitle with the flag. Exactly one of the two lines is prominent in every case, so a card with two strong lines or two muted ones cannot be requested. The alternative, a set of conditional expressions for style, colour, weight and both numbers at each call, would spread one decision over ten expressions.

Take the title "Weight" and the subtitle "250 g". Under the present lines "Weight" gets `body`, `primaryText` and `STRONG` with `1572864` and `131002`, and "250 g" gets `caption`, `secondaryText` and a null weight with `0` and `131066`. Built with two arguments, or with three and `false`, the new lines give the same values for both texts. Built with `true`, "Weight" gets the caption set and "250 g" gets the body set, with "Weight" still on top and the same 4 in between.

The lookups through `composer.j` need a little care. Today the typography and the colours are read before the title, and both are read again before the subtitle. With the method they are read once per text, typography first and colours second, which is the same sequence. The number of emitted children is also constant, one text, one spacer and one text, whatever the flag says. A flag that changes between two compositions therefore alters arguments and not the structure. I still have to check that the remembered lambda picks up a new renderer instance in that case, though it probably does, since label and value depend on it too.

Some things stay out of reach on purpose. `InfoRow` is not told about the flag by this class, so a row that wants the prominent value has to pass it when it builds the card content. The comments need attention as well: the class comment describes two constructors and the layout comment ties the body style to the title, and both would be wrong if left as they are.

A test should pin down the two looks. With a recording stand-in for the text function, or a screenshot if that is what the project uses, it should check that the two-argument form matches the three-argument form with `false`, and that `true` exchanges style, colour, weight and both trailing numbers together. It should also assert that the title comes first in both cases, and that an instance made through the four-argument constructor has the flag off.

@@ -1,8 +1,9 @@
 /*
  * A composable callback that renders a title and a subtitle. Its variant byte decides whether to
- * delegate to a ProductInfoComposables row or lay out the two texts itself. The two-argument
- * constructor always gives variant 1. The four-argument one takes the variant from the caller and
- * ignores its third parameter. Every branch returns Unit.
+ * delegate to a ProductInfoComposables row or lay out the two texts itself. The two-argument and
+ * three-argument constructors always give variant 1; the latter also chooses which of the two
+ * texts stands out. The four-argument one takes the variant from the caller, ignores its third
+ * parameter and keeps the title prominent. Every branch returns Unit.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
    public final byte variant;
    public final String title;
    public final String subtitle;
+   // Only read by variant 1: true makes the subtitle the prominent text and mutes the title,
+   // false does the reverse. The title stays above the subtitle either way.
+   public final boolean subtitleProminent;
 
    public LabelRenderer(String title, String subtitle) {
+      this(title, subtitle, false);
+   }
+
+   // For content whose second text is the one to read first, such as a value under its label.
+   public LabelRenderer(String title, String subtitle, boolean subtitleProminent) {
       this.variant = 1;
+      this.subtitleProminent = subtitleProminent;
       this.title = title;
       this.subtitle = subtitle;
    }
@@ -67,19 +77,12 @@
                Updaters.set(NodeOps.SET_HASH, composer, boxedHash);
                Updaters.run(composer, NodeOps.HASH_UPDATE);
                Updaters.set(NodeOps.SET_MODIFIER, composer, materialized);
-               LocalKey typographyKey = TextLocals.TYPOGRAPHY;
-               // The title uses the body style, primary text color and strong weight. The subtitle
-               // below uses the caption style and secondary text color, with a spacer of height 4
-               // in between.
-               TextAppearance titleStyle = ((TypeScale) composer.j(typographyKey)).body;
-               LocalKey colorsKey = ColorLocals.SCHEME;
-               long titleColor = ((Palette) composer.j(colorsKey)).primaryText;
-               FontWeights weight = FontWeights.STRONG;
-               TextViews.text(this.title, null, titleColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+               // The title comes first and the subtitle below it, with a spacer of height 4 in
+               // between. Exactly one of the two is prominent.
+               boolean subtitleProminent = this.subtitleProminent;
+               renderLine(title, !subtitleProminent, composer);
                Spacers.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-               TextAppearance subtitleStyle = ((TypeScale) composer.j(typographyKey)).caption;
-               long subtitleColor = ((Palette) composer.j(colorsKey)).secondaryText;
-               TextViews.text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+               renderLine(subtitle, subtitleProminent, composer);
                composer.p(true);
             } else {
                composer.R();
@@ -100,8 +103,29 @@
       }
    }
 
+   // Emits one text. A prominent one uses the body style, primary text color and strong weight; any
+   // other uses the caption style and secondary text color and passes no weight. The trailing
+   // numbers belong to the arguments of their own call, so they must not be mixed between the two.
+   private static void renderLine(String text, boolean prominent, Composer composer) {
+      LocalKey typographyKey = TextLocals.TYPOGRAPHY;
+      TypeScale typeScale = (TypeScale) composer.j(typographyKey);
+      LocalKey colorsKey = ColorLocals.SCHEME;
+      Palette palette = (Palette) composer.j(colorsKey);
+      if (prominent) {
+         TextAppearance style = typeScale.body;
+         long color = palette.primaryText;
+         FontWeights weight = FontWeights.STRONG;
+         TextViews.text(text, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
+      } else {
+         TextAppearance style = typeScale.caption;
+         long color = palette.secondaryText;
+         TextViews.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+      }
+   }
+
    public LabelRenderer(String title, String subtitle, int unused, byte variant) {
       this.variant = variant;
+      this.subtitleProminent = false;
       this.title = title;
       this.subtitle = subtitle;
    }
